Checkbox fields always start with nothing selected. A form config has no way to say that some options should already be ticked when the page opens, such as an "email me updates" box that is on by default. Forms that need this must either make users tick the box themselves or have the view fake the state, and then the model's answer does not match what is shown.

Each option entry should accept an optional flag marking it as preselected, and the field should start with those values selected. The view also needs a simple way to ask the model whether a given option is currently selected. Configs that don't use the flag must behave exactly as they do today.

Today the constructor sets `value` to an empty `LinkedList` and then fills `options` from the JSON array, reading only the string "title" and "value" of each entry. Nothing in an option entry can affect the initial selection. So `hasValue` is false, `getValues` is empty and `toJson` yields an empty array until some caller runs `setValue`. The only such caller I know of is the checkbox view, which builds a list of ticked values and passes it in. A default selection therefore cannot come from the config at all.

The natural place to support this is the loop that already walks the options. Each entry can carry an optional boolean "selected" key. I read it with `optBoolean("selected", false)` so that entries without the key are unaffected. When it is true, the option's value is appended to `value`. This keeps the preselection in the same list that `hasValue`, `getValues`, `toJson` and `writeToParcel` already use, so none of them needs to change. Because the parcel already writes `value`, a preselection also survives a parcel round trip without any change to the parcel layout.

I considered a field-level key listing default values instead of a per-option flag. That would mean matching strings against option values and deciding what to do with entries that match no option. A flag on the option itself cannot point at a missing option, and it sits next to the title and value it belongs to. While I am in the loop, I read each entry once into a local `JSONObject` instead of calling `getJSONObject(i)` twice, because the flag adds a third read.

I add the value only when the list does not already contain it. That way two entries that share a value and are both flagged produce one answer, not a duplicate. Order follows the order of the options array, which is the order the form author wrote. For example, take options [{title "A", value "a"}, {title "B", value "b", selected true}]. Today that gives `getValues` [] and `toJson` []. With the flag it gives ["b"] for both, and `hasValue` is true. An array with two "x" entries both flagged gives ["x"] once. A config with no "selected" keys anywhere still gives [], exactly as now.

I deliberately do not call `super.setValue` from the constructor. That path marks the field changed and publishes to the page, and the page may not be ready while fields are still being built. So `changed` stays as the base constructor left it, and the page's stored values for this name are only written when `setValue` runs, as today. The comment about the starting state changes to match this. A required, enabled checkbox with a preselected option no longer starts out empty, so the note that it is invalid until `setValue` becomes true only when nothing is preselected.

For the view, a new `isSelected(String)` method answers from `value.contains`. It gives the view a way to tick the right boxes, preselected ones included, without copying the list through `getValues` on every check. The existing view code keeps compiling and keeps working unchanged: it still reads `options` and still calls `setValue` with its own list.

`clear` keeps its current behaviour and empties the list, preselected options included. It does not go back to the defaults, because clearing means no selection and callers may rely on that. Its comment now says so explicitly, so nobody assumes it restores the config's defaults. The class header comment also gains a mention of the flag.

A test should build a field from JSON with one flagged and one unflagged option and check that `getValues`, `toJson` and `isSelected` agree on the flagged value. It should also check that duplicate flagged values collapse to one entry. It should check that a config without the key still yields an empty selection, and that `clear` empties a preselected field.

@@ -1,6 +1,7 @@
 /*
  * Models a multi-select field whose answer is a linked list of the selected option values. The
- * options come from the JSON "options" array as title/value pairs. setValue replaces the list and
+ * options come from the JSON "options" array as title/value pairs, and an option whose optional
+ * "selected" flag is true starts out in the list. setValue replaces the list and
  * then lets FieldModel mark the field changed and publish getValues to the page. toJson turns the
  * list into a JSON array for the submitted answers, and the parcel form stores the options before
  * the selection.
@@ -38,21 +39,30 @@
     public CheckboxFieldModel(JSONObject json, PageModel page) throws JSONException {
         super(json, page);
 
-        // Starts empty so hasValue, getValues and toJson work before any selection; a required,
-        // enabled checkbox is invalid until setValue supplies a non-empty list.
+        // Starts with the options the config marks as selected (empty when none are), so hasValue,
+        // getValues and toJson work before any selection; a required, enabled checkbox with no
+        // preselected option is invalid until setValue supplies a non-empty list. The page is not
+        // told about preselected values until setValue runs.
         value = new LinkedList<>();
 
         options = new ArrayList<>();
 
         // getJSONArray throws JSONException when "options" is missing, so every checkbox config
-        // needs it, and each entry needs string "title" and "value" keys too.
+        // needs it, and each entry needs string "title" and "value" keys too. The boolean
+        // "selected" key is optional and defaults to false.
         JSONArray optionsJSON = json.getJSONArray("options");
         for (int i = 0; i < optionsJSON.length(); i++) {
+            JSONObject optionJSON = optionsJSON.getJSONObject(i);
 
             OptionFieldModel.Option option = new OptionFieldModel.Option();
-            option.title = optionsJSON.getJSONObject(i).getString("title");
-            option.value = optionsJSON.getJSONObject(i).getString("value");
+            option.title = optionJSON.getString("title");
+            option.value = optionJSON.getString("value");
             options.add(option);
+
+            // Preselected options join the answer in the order they are listed, once per value.
+            if (optionJSON.optBoolean("selected", false) && !value.contains(option.value)) {
+                value.add(option.value);
+            }
         }
     }
 
@@ -76,6 +86,12 @@
         // A new list each call, so the list the page stores does not change when this field's list
         // is later replaced.
         return new ArrayList<>(value);
+    }
+
+    // Tells whether the given option value is in the current selection, including options the
+    // config preselected, so a view can check the matching box.
+    public final boolean isSelected(String optionValue) {
+        return value.contains(optionValue);
     }
 
     @Override
@@ -111,8 +127,8 @@
 
     @Override
     public final void clear() {
-        // Resets the selection without calling the page, so the page's stored values for this name
-        // stay as they were.
+        // Empties the selection, preselected options included, without calling the page, so the
+        // page's stored values for this name stay as they were.
         value = new LinkedList<>();
         changed = false;
     }
